The calls that take a playlist name do not target that playlist. `addMediaToPlaylist` and `setSelectionForPlaylist` insert a playlist under the given name and then use whatever playlist comes first in the playlists query. Whenever any playlist already exists, the media or selection lands in that first playlist instead of the named one. Every call also inserts another playlist with the same name, so duplicates pile up.

Named calls should reuse an existing playlist of that name, create it only when it is missing, and write into that playlist. Callers should also be able to look up a named playlist's URI without creating it.

Today `createPlaylist` does two things. It inserts against `PlaylistUris.playlistUriByName(playlist)` and throws away the insert's result. Then it returns `getCurrentPlaylistUri()`, and its own comment says that is the first playlist row. `setSelectionForPlaylist` and `addMediaToPlaylist` both take the id of that returned URI as their target. So the name only reaches the provider as a fresh insert, and it never decides where the rows go.

The only case that behaves as intended is the empty database. There the first row is the one just inserted.

Here is an example. Suppose one playlist with id 3 exists and comes first, and a caller asks `addMediaToPlaylist(files, "pkg", "Party")`. The present code inserts a "Party" row, say id 8. It then reads the first row, id 3, and bulk-inserts the files under playlist 3 and the producer's id. A second call with "Party" inserts yet another row, say id 9, and again writes into 3. Playlists 8 and 9 stay empty and the user's named list never fills. `setSelectionForPlaylist` has the same flaw, because it follows the same two steps.

The file already has a working lookup-or-create pattern for producers. `getPlaylistId` queries `PlaylistUris.producerUri(producer)`, reads column 0 of the first row, and only inserts against that same URI when nothing comes back. Playlists by name should follow the same shape. I will query `playlistUriByName(name)` and read column 0 as the playlist id, turned into a URI with `PlaylistUris.playlistUri`, exactly as `getCurrentPlaylistUri` does for the playlists query.

It still has to be checked that the provider answers a query on the by-name URI with the matching row. It probably does, since it already accepts inserts there and answers queries on the producer URI the same way. This new private `findPlaylistUri` returns null when no row matches, so callers can choose whether to create.

I do not want to copy the producer path too literally. `createAndGetId` recurses into `getPlaylistId`, which recurses back whenever the provider fails to produce a row. For playlists I use a bounded sequence instead: insert, look the name up once more, and stop there.

If that second lookup still finds nothing, I fall back to the URI the insert returned. A provider's insert normally returns the URI of the new row, and that URI probably ends in the numeric id. To read it safely I add a small `parseId` next to `getIdFromUri`. It reads the same last path segment, but yields null for a null URI, a missing segment or a non-numeric segment, where `getIdFromUri` would throw `NullPointerException` or `NumberFormatException`.

Only when neither route gives an id does `createPlaylist` return `getCurrentPlaylistUri()`, which is exactly what it returns today. So no case ends up worse than now.

The public entry points change only inside. `setSelectionForPlaylist` and `addMediaToPlaylist` keep their signatures and return values. The first still returns the constant -2 and the second still returns the bulk insert count. They now resolve their target through a private `getOrCreatePlaylistUri(name)`, which tries the lookup first and calls `createPlaylist` only on a miss.

With that, the "Party" example becomes: lookup misses, insert, lookup finds id 8, and the files go under playlist 8. The second call finds id 8 straight away, inserts nothing, and appends to the same list. Playlist 3 is untouched in both calls.

A null or empty name deserves a decision. Some callers pass a name they got from an intent, and I cannot be sure it is always present. Today such a call inserts a row under a blank name and then writes into the first playlist anyway. Sending a null or empty name to the current playlist keeps that target and only drops the stray insert. Building a by-name URI from null could also fail inside `PlaylistUris`, and this avoids that.

`getCurrentPlaylistUri` keeps its rule: the first row of the playlists query is current. Its fallback for an empty database still calls `createPlaylist` with the name "playlist", now held in a constant so the class comment and the code agree. Because no playlist existed, the row that `createPlaylist` now reads back by name is the same row the old code reached through the first-row query.

The comment above that fallback claims the method is entered again to read the new row. That is now only true when neither the by-name lookup nor the insert result yields an id, so I rewrite it. I also rewrite the comment on `createPlaylist` and the file header, since both describe the old first-row behaviour.

For callers that want to open a named playlist without creating it, for instance to set it as an intent's data the way some activities already do with the current playlist URI, I add a public `getPlaylistUri(String name)`. It returns the named playlist's URI, or null when there is none or the name is blank. It never inserts, so browsing cannot create playlists as a side effect.

Some things stay as they are on purpose. `updatePlaylistByName` still pairs the given name with the current playlist id. Its callers rely on that, and the playing URI format is something the provider parses, so it is not mine to change here. `setSelection`, `addMedia`, guid queries and deletes all keep working on the current playlist. The producer lookup keeps its recursion, because that is a separate concern.

A test should run against a small fake provider registered for the provider authority, with the application instance in place. One case seeds one playlist and calls `addMediaToPlaylist` twice with the same name. It should assert that exactly one new playlist row exists and that all media sit under it, not under the seeded one. Another case checks that `getPlaylistUri` returns null for an unknown name and leaves the playlist count unchanged. A third checks that an empty name behaves like `addMedia`. A last one makes the provider's insert return a URI with a non-numeric last segment and no by-name row, and checks that the call falls back to the current playlist instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ContentResolver to manage playlists in the playlist provider and resolves most calls
  * against the current playlist. The current playlist is the first row of the playlists query; one
- * named playlist is created when none exists. Producer ids are looked up by name and created on
- * first use. Media files are mapped to ContentValues and bulk-inserted under a playlist and
- * producer pair, while guid lookups and deletions filter the current playlist URI.
+ * playlist with the default name is created when none exists. Calls that take a playlist name
+ * resolve that playlist by name, reusing an existing row and inserting one only when it is missing.
+ * Producer ids are looked up by name and created on first use. Media files are mapped to
+ * ContentValues and bulk-inserted under a playlist and producer pair, while guid lookups and
+ * deletions filter the current playlist URI.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	// Content provider
 	public static final Uri PROVIDER_URI = Uri.parse("content://tv.elvelin.provider");
+	// Name of the playlist created when the provider holds none
+	private static final String DEFAULT_PLAYLIST_NAME = "playlist";
 	private static final PlaylistManager INSTANCE = new PlaylistManager();
 	
 	private final ContentResolver resolver;
@@ -39,6 +43,23 @@
 		return Integer.parseInt(contentUri.getLastPathSegment());
 	}
 
+	private Integer parseId(Uri contentUri) {
+		// Reads the same last path segment as getIdFromUri, but yields null for a missing URI or
+		// a non-numeric segment instead of throwing.
+		if (contentUri == null) {
+			return null;
+		}
+		String segment = contentUri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static PlaylistManager getInstance() {
 		return INSTANCE;
 	}
@@ -55,11 +76,54 @@
 		return valuesArray;
 	}
 	
+	private Uri findPlaylistUri(String playlist) {
+		// Looks the playlist up by name and reads its id from column 0 of the first row, the same
+		// way producer ids are read. Returns null when no playlist carries that name.
+		Cursor cursor = resolver.query(PlaylistUris.playlistUriByName(playlist), null, null, null,
+				null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return PlaylistUris.playlistUri(cursor.getInt(0));
+			}
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	private Uri createPlaylist(String playlist) {
-		// The returned URI comes from getCurrentPlaylistUri, the first playlist row, not from the
-		// insert's result.
-		resolver.insert(PlaylistUris.playlistUriByName(playlist), null);
+		// Inserts a playlist with the given name and returns the URI of that row: first by looking
+		// the name up again, then from the id at the end of the insert's result. Only when neither
+		// yields an id does it fall back to the current playlist.
+		Uri inserted = resolver.insert(PlaylistUris.playlistUriByName(playlist), null);
+
+		Uri created = findPlaylistUri(playlist);
+		if (created != null) {
+			return created;
+		}
+
+		Integer insertedId = parseId(inserted);
+		if (insertedId != null) {
+			return PlaylistUris.playlistUri(insertedId);
+		}
+
 		return getCurrentPlaylistUri();
+	}
+
+	private Uri getOrCreatePlaylistUri(String name) {
+		// A missing or empty name targets the current playlist, without inserting anything.
+		if (name == null || name.length() == 0) {
+			return getCurrentPlaylistUri();
+		}
+
+		Uri existing = findPlaylistUri(name);
+		if (existing != null) {
+			return existing;
+		}
+
+		return createPlaylist(name);
 	}
 	
 	private int getPlaylistId(String producer) {
@@ -106,9 +170,9 @@
 
 	public int setSelectionForPlaylist(String key, String producer, String name) {
 
-		// Unlike setSelection, this first inserts a playlist with the given name, then uses the id
-		// from the URI that createPlaylist returns.
-		int playlist = getIdFromUri(createPlaylist(name));
+		// Unlike setSelection, this targets the playlist with the given name, reusing it when it
+		// exists and inserting it only when it is missing.
+		int playlist = getIdFromUri(getOrCreatePlaylistUri(name));
 		int producerId = getPlaylistId(producer);
 
 		ContentValues selection = new ContentValues();
@@ -131,7 +195,8 @@
 	
 	public int addMediaToPlaylist(List<MediaFile> mediaFiles, String producer, String name) {
 
-		int playlist = getIdFromUri(createPlaylist(name));
+		// The media go into the playlist with the given name, created on first use.
+		int playlist = getIdFromUri(getOrCreatePlaylistUri(name));
 		int producerId = getPlaylistId(producer);
 		
 
@@ -169,9 +234,9 @@
 				return PlaylistUris.playlistUri(cursor.getInt(0));
 			}
 
-			// With no playlists, one named playlist is inserted and this method is entered again
-			// through createPlaylist to read the new row.
-			return createPlaylist("playlist");
+			// With no playlists, the default playlist is inserted and createPlaylist reads the new
+			// row back by name; this method is entered again only when no id can be found.
+			return createPlaylist(DEFAULT_PLAYLIST_NAME);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -181,6 +246,15 @@
 		
 	}
 
+	public Uri getPlaylistUri(String name) {
+		// Looks a playlist up by name without creating it; null when there is none or the name
+		// is missing or empty.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return findPlaylistUri(name);
+	}
+
 	public int clearCurrent() {
 		return resolver.delete(getCurrentPlaylistUri(), null, null);
 	}
